CountingOrderScanPresenter repeats the same work by hand in many branches. Every result type in onSuccess3 carries its own long copy of the JSON parsing line, with the type written out twice. The rule that only one sku removal or goods submit may be pending is also spelled out separately wherever it is taken or released. A new request type, or a change to either rule, means touching several copies that must agree. Please reduce each of these to a single definition. Behaviour must stay exactly the same: same view calls, same toast and tips, same dropped calls.

onSuccess3 is a `when` over the request code, and each of its seven branches parses the response. The parsing expression is the same every time: take `response?.get().toString()`, build an anonymous `TypeToken` for a `ResultDto` of some type, call `JsonUtil.getInstance().fromJson`, and cast the result to that same `ResultDto`. Only the type argument differs, and each branch has to write it twice, once in the token and once in the cast.

That double spelling is the risky part. The cast is unchecked as far as the type argument goes, so a branch whose token says one type and whose cast says another still compiles. The error would only surface later, when the view touches an object of the wrong class. The present lines all agree, but nothing enforces it, and the long lines make a mismatch easy to overlook when someone copies a branch.

The second repetition is the `submitting` flag. removeSku and submitGoodsScan both open with the same check and the same assignment. The release is also written in three spots: onResponseCode clears the flag when the code is `requestRemoveSku` or `requestSubmitGoods`, and the two matching branches of onSuccess3 each clear it again. The rule about which requests are guarded is therefore spread over five locations.

For parsing I want one private function, `parseResult`, with a reified type parameter. An ordinary generic function would not do, because `T` would be erased and the `TypeToken` would capture only a type variable, leaving Gson without the real element type. With an inline function and a reified `T`, the anonymous `TypeToken` is generated at each call with the concrete type, so `parseResult<List<SpuDto>>(response)` still tells Gson that the list holds `SpuDto` objects. The type is now written once per branch, and the token and the cast cannot disagree.

I considered having the function return `resultObject` directly, which would make the branches slightly shorter. I prefer to return the `ResultDto<T>`. The search branch compares its result with null and the SPU branch calls `isNullOrEmpty`, so a missing value is an expected case there, and I would have to decide on a nullability for the return type that suits every view method. Reading `resultObject` at the call keeps exactly the type each branch gets today, so the arguments to the view methods and the null checks compile as they do now.

A map from request code to a type and a handler would be another option. It would lose the static link between the parsed type and the view method's parameter, or need more unchecked casts to restore it. The `when` already reads well once the parsing is short, so I keep it and let the simple branches become a single expression each.

For the flag I add `submitOnce`, which takes the call to the model as a lambda, and `releaseSubmit`, which takes the request code. removeSku and submitGoodsScan then only say what they send. Both helpers use the one existing `submitting` field, so the two requests continue to block each other, which matters because SearchCodeActivity triggers both of them on the same presenter.

A concrete case for the guard: removeSku is called for a sku, and before any callback arrives submitGoodsScan is called with a count of 5. Today the first call sets `submitting` to true and reaches `model.removeSku`, while the second sees true and returns without calling `model.submitSkuCount`. Under the new lines the first call goes through `submitOnce`, which sets the flag and runs the lambda, and the second returns from `submitOnce` before its lambda runs. One request goes out in both versions.

The position of the release needs care. In the present removal and submit branches the flag is cleared before the JSON is parsed, so a parsing failure does not leave the presenter blocked. I call `releaseSubmit(code)` as the first statement of onSuccess3, ahead of the `when`, which keeps that order. For any other code, such as `requestSearchCode`, the helper's condition is false and the flag is left alone, so a search answer arriving during a pending submit does not unlock it. In onResponseCode the call likewise stays ahead of forwarding the code to the `BaseActivity`.

I keep the release in both callbacks. It looks redundant, but the present comment explains that whichever callback ends the request must free the guard, and I have no reason to assume that both always run. If the model call itself throws inside `submitOnce`, the flag stays set, just as it does now. Resetting it there would be a change of behaviour that nobody has asked for.

The odd case in parsing is a null response. `response?.get().toString()` then yields the text "null", because `toString` on a null value returns that string. Parsing that text most likely gives a null object, and the cast to a non-null `ResultDto` then throws. `parseResult` uses the same expression and the same non-null cast, so the outcome does not change. I deliberately do not soften it here, since that would go beyond removing the duplication.

As a second example, take a `requestSpuDetail` answer whose list has three entries. Today the branch parses a `ResultDto<List<SpuDto>>`, reads `resultObject` and passes `list[0]` to `showSpu`. With `parseResult<List<SpuDto>>(response).resultObject` the local `list` has the same type and content, so the first entry is still the one shown, and an empty list still leads to the same toast.

Some comments have to move with the code. The KDoc on `submitting` says that removeSku and submitGoodsScan set it, which is only indirectly true afterwards, so it should name the two helpers. The remark about the presenter staying blocked when neither callback runs belongs on `releaseSubmit`, and the note about `TypeToken` belongs on `parseResult`. The statement that unlisted codes are ignored stays beside the `when`.

A test for this should use a fake `ScanView` and feed onSuccess3 a body for each request code, checking that the matching view method receives an object of the right class. The two list results matter most, because their elements would come back as generic maps if the reified type were lost. Testing the guard requires a way to observe the model calls, and since the presenter probably builds its own model, that may need some support in the test setup. The sequence to pin down is a removal, a dropped submit, a callback with the removal's code, and then a submit that goes through.

@@ -44,8 +44,8 @@
     private val requestSearchCode = 0x116
     private val requestSpuDetail = 0x117
     /**
-     * Set by removeSku and submitGoodsScan and cleared when their response arrives; while it is
-     * set, both calls are ignored.
+     * Set by submitOnce for removeSku and submitGoodsScan, and cleared by releaseSubmit when their
+     * response arrives; while it is set, both calls are ignored.
      */
     private var submitting = false
 
@@ -70,11 +70,9 @@
     }
 
     fun removeSku(billId: String, takingCode: String, skuId: String) {
-        // Drops the call while a removal or submit is pending, so a double tap sends only one
-        // request.
-        if (submitting) return
-        submitting = true
-        model.removeSku(requestRemoveSku, billId, takingCode, skuId, this)
+        submitOnce {
+            model.removeSku(requestRemoveSku, billId, takingCode, skuId, this)
+        }
     }
 
     fun searchCode(code: String) {
@@ -86,20 +84,34 @@
     }
 
     fun submitGoodsScan(billId: String, takingCode: String, skuId: String, spuId: String, count: Int) {
-        // This call shares the guard with removeSku, so it is also dropped while a sku removal is
-        // pending.
+        submitOnce {
+            model.submitSkuCount(requestSubmitGoods, billId, takingCode, skuId, spuId, count, this)
+        }
+    }
+
+    /**
+     * Runs send unless a sku removal or a goods submit is already pending. In that case the call is
+     * dropped, so a double tap sends only one request.
+     */
+    private inline fun submitOnce(send: () -> Unit) {
         if (submitting) return
         submitting = true
-        model.submitSkuCount(requestSubmitGoods, billId, takingCode, skuId, spuId, count, this)
+        send()
+    }
+
+    /**
+     * Clears the guard when code belongs to one of the two guarded requests. onResponseCode and
+     * onSuccess3 both call this, so whichever callback ends the request releases it. If neither
+     * runs, removeSku and submitGoodsScan stay blocked for the life of this presenter.
+     */
+    private fun releaseSubmit(code: Int) {
+        if (code == requestRemoveSku || code == requestSubmitGoods) {
+            submitting = false
+        }
     }
 
     override fun onResponseCode(code: Int, response: Response<Any>?) {
-        // The guard is cleared here and in onSuccess3, so whichever callback ends the request
-        // releases it. If neither runs, removeSku and submitGoodsScan stay blocked for the life of
-        // this presenter.
-        if (code == requestRemoveSku || code == requestSubmitGoods) {
-            submitting = false
-        }
+        releaseSubmit(code)
         // In any other context the code and response are not passed on.
         if (context is BaseActivity) {
             context.onResponseCode(code, response)
@@ -107,34 +119,22 @@
     }
 
     override fun onSuccess3(code: Int, response: Response<Any>?) {
-        // TypeToken keeps the generic ResultDto element type for Gson. Codes not listed here are
-        // ignored.
+        // Released before parsing, so a body that fails to parse does not keep the guard set.
+        releaseSubmit(code)
+        // Codes not listed here are ignored.
         when (code) {
-            requestSaveItems -> {
-                val dto = JsonUtil.getInstance().fromJson(response?.get().toString(), object : TypeToken<ResultDto<CountingOrderBean>>() {}.type) as ResultDto<CountingOrderBean>
-                view.onCountingOrderUpdated(dto.resultObject)
-            }
-            requestRemoveSku -> {
-                submitting = false
-                val dto = JsonUtil.getInstance().fromJson(response?.get().toString(), object : TypeToken<ResultDto<CountingOrderBean>>() {}.type) as ResultDto<CountingOrderBean>
-                view.onCountingOrderLoaded(dto.resultObject)
-            }
-            requestUnicodeSku -> {
-                val dto = JsonUtil.getInstance().fromJson(response?.get().toString(), object : TypeToken<ResultDto<GoodsUnicodeSkuBaseDto>>() {}.type) as ResultDto<GoodsUnicodeSkuBaseDto>
-                view.showUnicodeSku(dto.resultObject)
-            }
-            requestSubmitGoods -> {
-                submitting = false
-                val dto = JsonUtil.getInstance().fromJson(response?.get().toString(), object : TypeToken<ResultDto<CountingOrderBean>>() {}.type) as ResultDto<CountingOrderBean>
-                view.showCountingOrder(dto.resultObject)
-            }
-            requestSubDetailList -> {
-                val dto = JsonUtil.getInstance().fromJson(response?.get().toString(), object : TypeToken<ResultDto<List<SubDetailListDto>>>() {}.type) as ResultDto<List<SubDetailListDto>>
-                view.showSubDetailList(dto.resultObject)
-            }
+            requestSaveItems ->
+                view.onCountingOrderUpdated(parseResult<CountingOrderBean>(response).resultObject)
+            requestRemoveSku ->
+                view.onCountingOrderLoaded(parseResult<CountingOrderBean>(response).resultObject)
+            requestUnicodeSku ->
+                view.showUnicodeSku(parseResult<GoodsUnicodeSkuBaseDto>(response).resultObject)
+            requestSubmitGoods ->
+                view.showCountingOrder(parseResult<CountingOrderBean>(response).resultObject)
+            requestSubDetailList ->
+                view.showSubDetailList(parseResult<List<SubDetailListDto>>(response).resultObject)
             requestSearchCode -> {
-                val dto = JsonUtil.getInstance().fromJson(response?.get().toString(), object : TypeToken<ResultDto<GoodsScanDetailDto>>() {}.type) as ResultDto<GoodsScanDetailDto>
-                val result = dto.resultObject
+                val result = parseResult<GoodsScanDetailDto>(response).resultObject
                 // A missing result shows the tips only when the context is a SearchCodeActivity.
                 // In any other context nothing is shown.
                 if (result == null) {
@@ -146,8 +146,7 @@
                 }
             }
             requestSpuDetail -> {
-                val dto = JsonUtil.getInstance().fromJson(response?.get().toString(), object : TypeToken<ResultDto<List<SpuDto>>>() {}.type) as ResultDto<List<SpuDto>>
-                val list = dto.resultObject
+                val list = parseResult<List<SpuDto>>(response).resultObject
                 // A null list and an empty list both show a fixed centered toast. Otherwise only
                 // the first entry is shown: for a list of three SPUs, just list[0] is shown.
                 if (list.isNullOrEmpty()) {
@@ -160,6 +159,17 @@
     }
 
     /**
+     * Parses the response body into a ResultDto whose resultObject has type T. T is reified, so the
+     * TypeToken created for each call keeps the full element type for Gson. The ResultDto itself is
+     * returned, so each caller decides what a missing resultObject means.
+     */
+    private inline fun <reified T : Any> parseResult(response: Response<Any>?): ResultDto<T> {
+        val json = response?.get().toString()
+        val type = object : TypeToken<ResultDto<T>>() {}.type
+        return JsonUtil.getInstance().fromJson(json, type) as ResultDto<T>
+    }
+
+    /**
      * This presenter does not log requests.
      */
     override fun logRequest(url: String?, tag: String?, params: Map<String, Any>?, response: Response<Any>?) {
